Four methods of this demo class end in a deliberate RuntimeException, and all four throw the same thing: a wrapped exception whose message is just "Failed". The words, dates and numbers behind each run are random, so once a run has failed nothing ties the failure to the values that led to it. Each of these failures should leave one error-level entry in the Android log that names the failing method and gives the random values it had reached, along with the stack trace. What callers catch must stay exactly as it is, and so must the printed output.

Each of the four failing methods ends the same way. A try block throws new Exception("Failed"), the catch block directly below wraps it in a RuntimeException, and that goes to the caller. The wrapper takes its message from the cause, so whoever catches it reads "java.lang.Exception: Failed" whichever method was called. Nothing in these blocks writes a record of the failure, and the text carries no hint of what the method was working on.

The stack trace does tell the methods apart, so the name alone is a convenience. The real loss is the state. Three of the methods remove a random element from a list and then pick a random one, and two of them work from a randomized date. Running the method again gives other values, so a failure that has already happened cannot be looked at afterwards unless those values are written down at the time.

Part of this does reach System.out, since the picked word is printed after "Random item from list: " and calculateDateAndFail prints its expression. That output does not say which method it belongs to, and it is not attached to the exception. The contents of the list at the moment of the pick are not in that printed line either, so it is impossible to tell from it which word the random removal took out.

I want one error-level entry per failure, written from the catch block just before the rethrow. That is the place where the exception object is at hand, so the stack trace can go into the same entry as the values. Log is already the class used for this kind of output here, and its e method takes a tag, a message and a throwable, which is exactly the shape I need.

The obvious alternative is to put the values into the exception message itself. I decide against it because the existing comment in calculateAndFail states that callers see a RuntimeException whose getCause() is the Exception with message "Failed". A caller may compare that text, and a message that varies from run to run would break such a check. With logging, the type, the cause and both messages stay as they are.

The second alternative is another debug line before each try block. That would record the values but separate them from the trace, and debug entries are the first to be filtered out when someone looks for failures. A single entry at error level is easier to find, and two small private methods keep the wording the same in all four places, so that one search finds every failure.

To report the pick I have to hold on to it. Today the result of pickRandom goes straight into appendAndPrint as an argument and is gone afterwards. I give it a local variable called picked and pass that along. pickRandom still runs once, with a fresh Random, and the cast to String still happens before anything is printed, so a wrong element type fails at the same step as before. Calling pickRandom a second time for the log would be wrong, because it would probably report a different word.

The date strings need the same treatment. In pickAndFail and calculateDateAndFail the formatted date is built inside the argument list of another call. Moving that expression into a local called dateText keeps the nested calendar helpers in their order, and calendar.getTime() is still read after them. The only arguments that used to be evaluated ahead of the chain are literals, such as 127 and "collapse", so the move has no effect that could be observed.

Take throwAfterRandomPick, which starts from "ruling", "convict", "whoever", "applicable" and "neutrality" and offers "provoke" to addAndRandom. Suppose the list ends up as ruling, whoever, applicable, neutrality, provoke and the pick is "whoever". Under the present lines the failure says only "java.lang.Exception: Failed". Under the new ones the log also holds "throwAfterRandomPick failed: picked=whoever, itemCount=5, items=[ruling, whoever, applicable, neutrality, provoke]", from which I can see at once that "convict" is the word that went.

For calculateDateAndFail, suppose the date string is 2003-07-14, myDay comes back as 12 and c is 5. The expression is 60 - 2, so 58 is handed to printResult, both now and afterwards. The exception that follows mentions none of this today. The new entry reads "calculateDateAndFail failed: date=2003-07-14, myDay=12, c=5". I log the inputs and leave out the result, because 58 follows from them while the reverse does not hold.

One case stays outside this work. If c is zero in calculateDateAndFail, the division throws ArithmeticException before the try block is entered, so no entry is written. That is an accident in the arithmetic, separate from the deliberate failure at the end, and catching it would mean widening the try block and altering what the caller receives. An unusual value is otherwise harmless: a null pick is simply written as "null" by string concatenation.

There are costs to accept. A caller that logs the exception itself will now have the trace in the log twice, once from here with the values and once from its own handler. I consider that acceptable, since only this entry has the values. The lists are also written out in full, but the visible additions are single words, three in calculateAndFail, eleven in pickAndFail and one in throwAfterRandomPick, so the message stays short enough to read.

The comments need some care as well. The file header says that four methods throw and that the others return nothing, a fixed string or a Date. It should mention the log entry, and its last clause has to speak of the other public methods, because the private one that describes a pick returns a text that varies. I write the tag as a literal inside the logging method, as the Log calls in this class do with theirs, and avoid a constant, which would contradict the statement that the class has no fields.

A test should call each of the four methods, catch the RuntimeException and check that its cause is still an Exception with the message "Failed". It should then check that exactly one error entry exists, that it begins with the name of the called method, and that the word after "picked=" is the one printed to System.out. Such a test needs a working or faked android.util.Log: with the bare platform stubs in a local JVM run, the logging call itself would probably throw and hide the exception under test.

@@ -4,8 +4,9 @@
  * helper-supplied factors, and branches on comparing a stored wall-clock reading with fresh ones.
  * The class has no fields and each method creates its own Calendar, Random and list, so the
  * methods share no state and can be called in any order. Output goes to System.out and to
- * android.util.Log. Four methods end by throwing a RuntimeException; the others return nothing, a
- * fixed string or a Date.
+ * android.util.Log. Four methods end by throwing a RuntimeException, and each of them first writes
+ * an error-level log entry with its own name and the random values it had reached. The other
+ * public methods return nothing, a fixed string or a Date.
  */
 package com.velverex.airrecording.demo19;
 
@@ -264,8 +265,9 @@
         MiscUtils.removeRandom(itemList, MiscUtils.addThreeAndRandom(itemList, "spot", "body", "dentist"));
 
         PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemList, new Random()), out);
+        // The pick is kept in a local because the failure entry below reports it as well.
+        String picked = (String) MiscUtils.pickRandom(itemList, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
 
         // Always ends by throwing the wrapped exception
         try {
@@ -273,6 +275,12 @@
             // before the failure.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The exception does not carry the random values, so they are logged before it leaves
+            // this method.
+            logFailure("calculateAndFail",
+                    "a=" + a + ", c=" + c + ", " + describePick(itemList, picked),
+                    e);
+
             // Wrapping the checked Exception in an unchecked RuntimeException lets the method omit
             // a throws clause. Callers see a RuntimeException whose getCause() is the Exception
             // with message "Failed".
@@ -681,12 +689,15 @@
 
         Calendar calendar = Calendar.getInstance();
 
+        // The randomized date is kept in a local so that the failure entry at the end of the
+        // method can report it.
+        String dateText = MiscUtils.buildDateFormat(calendar, Calendar.DAY_OF_MONTH,
+                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(45, 1970, calendar, Calendar.YEAR, 12), 28, 1),
+                "yyyy-MM-dd").format(calendar.getTime());
+
         // The formatted date string is one argument to logAndMakeStringList, together with the two
         // words and the message that follow it.
-        ArrayList itemList = LogHelper.logAndMakeStringList("diversity",
-                MiscUtils.buildDateFormat(calendar, Calendar.DAY_OF_MONTH,
-                MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(45, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "slave", "scarcity",
+        ArrayList itemList = LogHelper.logAndMakeStringList("diversity", dateText, "slave", "scarcity",
                 "paper mining terrify lessen constraint bound distract splash");
         // This call and the next one each append four words, so the removal sees at least these
         // eight strings plus the three added by addThreeAndRandom.
@@ -697,14 +708,20 @@
         MiscUtils.removeRandom(itemList, MiscUtils.addThreeAndRandom(itemList, "athletic", "replacement", "colonial"));
 
         PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemList, new Random()), out);
+        // Picked once, then both printed here and reported in the failure entry.
+        String picked = (String) MiscUtils.pickRandom(itemList, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
 
         // Always ends by throwing the wrapped exception
         try {
             // The pick above is printed before the failure happens.
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The date is logged next to the pick because it went into the list's construction.
+            logFailure("pickAndFail",
+                    "date=" + dateText + ", " + describePick(itemList, picked),
+                    e);
+
             // The RuntimeException carries the checked Exception "Failed" as its cause, so the
             // method needs no throws clause.
             throw new RuntimeException(e);
@@ -713,7 +730,8 @@
 
     /**
      * Prints a random pick from a five-word list that addAndRandom has passed through, then fails
-     * with the same wrapped exception as the other failing methods.
+     * with the same wrapped exception as the other failing methods. The pick and the list it came
+     * from are logged before the exception is thrown.
      */
     public void throwAfterRandomPick() {
 
@@ -721,13 +739,15 @@
         MiscUtils.removeRandom(itemList, MiscUtils.addAndRandom("provoke", itemList));
 
         PrintStream out = System.out;
-        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(itemList, new Random()), out);
+        // Picked once, then both printed here and reported in the failure entry.
+        String picked = (String) MiscUtils.pickRandom(itemList, new Random());
+        PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
 
         // Always ends by throwing the wrapped exception
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwAfterRandomPick", describePick(itemList, picked), e);
             throw new RuntimeException(e);
         }
     }
@@ -775,10 +795,12 @@
     public void calculateDateAndFail() {
         Calendar calendar = Calendar.getInstance();
 
-        int myDay = MiscUtils.logAndRandomInt(127, "collapse",
-                MiscUtils.buildDateFormat(calendar, Calendar.DAY_OF_MONTH,
+        // The randomized date is kept in a local so that the failure entry below can report it
+        // next to the int derived from it.
+        String dateText = MiscUtils.buildDateFormat(calendar, Calendar.DAY_OF_MONTH,
                 MiscUtils.setFieldAndRandomOffset(calendar, Calendar.MONTH, MiscUtils.randomizeCalendarField(29, 1970, calendar, Calendar.YEAR, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "dioxide");
+                "yyyy-MM-dd").format(calendar.getTime());
+        int myDay = MiscUtils.logAndRandomInt(127, "collapse", dateText, "dioxide");
 
         int c = ListHelper.computeFactor(193);
         // myDay and c follow the usual int rules. With 12 and 5 the result is 60 - 2 = 58, and a
@@ -789,6 +811,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The inputs are enough here, since the printed result follows from myDay and c.
+            logFailure("calculateDateAndFail",
+                    "date=" + dateText + ", myDay=" + myDay + ", c=" + c,
+                    e);
             throw new RuntimeException(e);
         }
     }
@@ -834,4 +860,25 @@
             System.out.println("counsel ascend lag fragrant fastener herd perspective perpendicular hazard");
         }
     }
+
+    /**
+     * Writes one error-level entry for a method that is about to throw: the method's name, the
+     * values it had reached and the stack trace of the cause. It only logs, so the caller still has
+     * to throw.
+     */
+    private static void logFailure(String methodName, String state, Exception cause) {
+        // The values differ from run to run and are not part of the exception, so this entry is
+        // what ties a failure to the run that produced it.
+        Log.e("RandomListDemo10", methodName + " failed: " + state, cause);
+    }
+
+    /**
+     * Describes a random pick for logFailure: the picked word, then the size and the contents of
+     * the list it came from. The contents show which word the earlier random removal took out.
+     */
+    private static String describePick(ArrayList itemList, String picked) {
+        return "picked=" + picked
+                + ", itemCount=" + itemList.size()
+                + ", items=" + itemList;
+    }
 }
